While another application is in front, getShell returns null even though our main window is open. Dialogs started at that moment have no owner and can end up behind the workbench. It should still return a workbench shell then, and behave as today otherwise.

getShell returns whatever the display's getActiveShell gives, and SWT gives null there as soon as none of the application's shells has focus. The method therefore answers "which shell has focus", while its callers need "which shell should own my dialog". Ai2ConnectAllAction and ConnModelMgr pass the result straight to a ProgressMonitorDialog, and DriverAddDialog passes it to its super constructor. JFace accepts a null parent, so nothing fails; the dialog simply becomes a separate top-level shell with no tie to the main window.

The focused shell has to stay the first choice. If a dialog is open and starts another one, the second must sit on the first, not on the main window, so switching to the workbench window outright would be wrong. Only when there is no focused shell do I ask the workbench for its active window, and if it has none, I take the first of its open windows. Doing this inside getShell serves every caller at once, instead of repeating the fallback at each dialog.

Take one open workbench window and the user in a browser when a connect action reaches its dialog. At present getActiveShell gives null and so does getShell; with the fallback, getShell gives that window's shell. With a preferences dialog focused, both give the preferences dialog's shell. With no focused shell and no workbench window, for instance very early in startup, the result is still null, so the method does not promise a non-null value. Calls from outside the UI thread are no better off, because getActiveShell is still asked first and SWT rejects that access.

The class comment speaks of handing out the active shell, which is no longer the whole truth, so its wording has to follow. A test should pin down three cases: a focused shell wins over the workbench window, an unfocused application yields a workbench window's shell, and no windows at all yields null.

@@ -1,6 +1,6 @@
 /*
  * Acts as the bundle's activator, publishing the running instance in a static field between start
- * and stop. It hands out the active shell and image descriptors for bundle-relative paths. When
+ * and stop. It hands out a dialog parent shell and image descriptors for bundle-relative paths. When
  * the image registry is first built, every IMAGE constant's file is looked up under icons/ and
  * registered under its bare file name, so later lookups must use getFileName() as the key. A file
  * that cannot be found or loaded gets no entry and does not stop the other images from
@@ -15,6 +15,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -74,9 +76,20 @@
 
 	public Shell getShell()
 	{
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		Shell shell = workbench.getDisplay().getActiveShell();
+		if (shell != null) return shell;
+		
 		// SWT's getActiveShell gives null when none of the display's shells has focus, for example
-		// while another application is in front.
-		return PlatformUI.getWorkbench().getDisplay().getActiveShell();
+		// while another application is in front. A workbench window then stands in, so that dialogs
+		// still get a parent. The result is null only if there is no such window either.
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null)
+		{
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length > 0) window = windows[0];
+		}
+		return window == null ? null : window.getShell();
 	}
 	
 	/**
